The order list shows each order's number on its card but offers no quick way to take it elsewhere, so a student who needs to quote it in a message has to retype it by hand. Holding a card should put that order's number on the clipboard and briefly confirm it in Chinese. Tapping a card must still open the order details, and an order without a number should copy nothing.

When a card is bound, the order number goes into the card through tv_id.setText(order.id), and the only other use of it there is in the tap listener, which passes it to OrderDetailActivity. In tv_id it is display text only. The class comment names a single gesture, the tap that opens OrderDetailActivity, so nothing at this level lets a student carry the number away. Unless the layout makes that text selectable, which I doubt but should check, retyping is the only option, and long identifiers are easy to get wrong.

The obvious first idea is to attach a long-press listener to tv_id, since that is the view holding the number. I decide against it. A long-clickable TextView takes the touch events that start on it, so an ordinary tap on the number would stop reaching the card and would no longer open the detail screen. Putting the listener on itemView avoids that and gives a far larger target. The order parameter can be used inside the listener as it stands, and the listener is set again on every bind, so a recycled holder copies the number of the order it currently shows and not the one it held earlier.

The return value matters. Returning true after a successful copy marks the press as handled, so lifting the finger does not open the details as well. If the id is null or empty there is nothing worth copying, and writing it would wipe whatever the student already has on the clipboard while claiming success. In that case I return false, which leaves the release to count as a tap, just as a held press on a card with only a tap listener does. TextUtils.isEmpty covers both the null and the empty case.

Take an order whose id is "A1024". Today the card shows A1024, and holding it leaves the clipboard untouched. With the listener in place, holding the card puts the plain text A1024 on the clipboard and shows 订单编号已复制. For an order whose id is an empty string, the clipboard keeps its content and no message appears. The clip label order_id only describes the entry and is not part of what gets pasted. I still have to confirm that AppToast.makeText displays the message itself without a separate show call.

OrderListActivity builds the adapter with itself as the context and calls only clear and addAll, so it needs no change and gains the gesture for free. The class comment should mention the long press, because it summarises what a card responds to. A test should bind an order, perform a long click on the item view, and check the clipboard text and that the call is consumed. It should then rebind the same holder to a second order and expect the second number, and finally check that an empty id leaves an existing clip alone and reports the press as unhandled.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that draws one card per Order and opens OrderDetailActivity when a card is
- * tapped. Rows live in mDataList and change only through addAll and clear, each of which redraws
+ * tapped. A long press on a card copies the order id to the clipboard.
+ * Rows live in mDataList and change only through addAll and clear, each of which redraws
  * the whole list. Product-type names come from a dictionary requested once, in the constructor.
  * Until it arrives, cards show "-"; its arrival calls notifyDataSetChanged so visible cards are
  * rebound with the resolved names.
  */
 package com.zalvino.student.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +207,24 @@
             tv_name.setText(order.productName);
             // 订单编号
             tv_id.setText(order.id);
+            // 长按复制订单编号
+            // Set on the whole card: a long-press listener on tv_id alone would make that view take
+            // the touches, and taps on the number would no longer open the detail screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy, so the clipboard keeps its current content.
+                    if (TextUtils.isEmpty(order.id)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order.id));
+                    AppToast.makeText(mContext, "订单编号已复制");
+                    // Consumed, so lifting the finger does not also open the detail screen.
+                    return true;
+                }
+            });
             // 类型
             tv_type.setText(getProductType(order.productType));
             // 科目部分
